When flow control requests reach the wizard too early, the failures are bare NullPointerExceptions that say nothing useful. This happens when lock is called before the first page is displayed, when the navigator, route plan or current vertex does not exist yet, or when the control is built without a wizard. Such calls should instead fail with an exception whose message names the request that was refused and what was missing. A null lock direction and a missing wizard should be reported as bad arguments. Requests that work today must keep behaving exactly as before.

This class turns flow control requests into actions on a FlowWizard. Several of those requests reach into the wizard's state and assume it is already there. `lock(FlowDirection, boolean)` takes `flowDisplay.getCurrentPage()` and calls `setCanAdvance` or `setCanGoBack` on it straight away. The comment above it admits that `getCurrentPage` is null before the first display. `lock(boolean)` does the same with the page and then walks `getFlowNavigator().getRoutePlan().getCurrentVertex().isTerminal()` without a single check. `lookAhead` dereferences the navigator the same way. The constructor's documentation says the flow display must not be null, but nothing enforces that. A null wizard is stored quietly and only surfaces later as a NullPointerException inside some unrelated request.

In every one of these cases the caller gets a NullPointerException with no message. Its stack trace points at a line in this class, not at the mistake that caused it. That mistake is usually calling lock from a state's setup before the wizard has shown anything. A maintainer reading such a trace cannot tell which link in the chain was missing: the page, the navigator, the route plan or the vertex. That is the gap I want to close.

The remedy is to fail early and precisely. Misuse that is the caller's fault becomes an IllegalArgumentException: a null wizard given to the constructor, or a null direction given to lock. Requests that arrive before the wizard is ready become an IllegalStateException whose message names the request and the missing piece. I am not making these requests tolerant. Quietly ignoring a lock that cannot be applied would hide a real ordering bug in a flow. The caller would then believe the Next button is disabled when nothing happened at all.

I could copy the shape of `markCurrentStateAsDirty`, which checks each step and does nothing when a step is missing. That method is lenient on purpose: a dirty mark before any state exists has nothing to mark, and its comment says so. Locking navigation is different, because its whole point is to change what the user can click. So I leave `markCurrentStateAsDirty` exactly as it is. Its comment stays true.

To keep the messages consistent and the methods short, I write two private helpers. `requireCurrentPage(String request)` returns the current page or throws "Cannot <request>: the wizard has not displayed a page yet". `requireRoutePlan(String request)` checks the navigator and then its route plan, and says which one is missing. Both lock methods use them, and so does `lookAhead`. The request text is built where the call is made, so the message names what the caller was trying to do.

In `lock(FlowDirection, boolean)` the null direction check comes before anything else. Today a null direction fails inside the switch, again as a bare NullPointerException. The new message says the direction must not be null and points to NONE as the way to lock or unlock both directions. The page request text uses `flowDirection.name()` rather than `toString()`, so the message shows the constant as written whatever the enum overrides. The NONE branch still delegates to `lock(boolean)`. That method repeats the page lookup, which is harmless and matches what happens today. I rewrite the comment about the page having to be displayed, because it now describes what happens when the page is missing.

`lock(boolean)` gets the page through the helper, then the route plan, then checks the current vertex explicitly. A missing vertex gets a message of its own: "the route plan has no current vertex". The order of lookups is unchanged, with the page first and the route plan second. Once all three exist the method acts exactly as before. Next is left alone at a terminal vertex, and Back is always set. The comments explaining that still hold.

`lookAhead` now gets the route plan through the helper and forwards the route to it as before. I do not add a check on `nextRoute` itself. The existing comment says the route plan decides what looking ahead means, so whether a null route is acceptable is the route plan's business, not this class's. Rejecting it here could change behaviour for a caller that relies on it.

The constructor gains the null check on `flowDisplay` right after `super()`. The check has to come after the `super()` call, and it still comes before the field is stored or the two Runnables are built. I do not require a non-null `flowContext`. Only `stop` uses it, and its documentation makes no promise about it. Tightening it now could break an existing way of building the control.

Two examples show the difference. Say a state calls `lock(FlowDirection.FORWARD, true)` before the wizard has displayed any page. Today `getCurrentPage()` returns null and `currentPage.setCanAdvance(false)` throws a NullPointerException with no message. With the new code the call throws IllegalStateException("Cannot lock FORWARD navigation: the wizard has not displayed a page yet"). Now say a page is displayed but the navigator's route plan is still null, and someone calls `lock(false)`. Today that is another bare NullPointerException, from `routePlan.getCurrentVertex()`. With the new code it becomes IllegalStateException("Cannot unlock navigation: the flow navigator has no route plan").

What stays the same matters as much. `forward`, `backward` and `stop` are untouched. The test drives forward, backward, a dirty mark and three `lookAhead` calls on a fully built wizard. There a navigator and a route plan exist, the helpers return what the old code read directly, and the route plan receives the same routes in the same order. The executor builds the control with a real wizard, so the new constructor check never fires there. Callers that use the API correctly see no difference. Only calls that used to crash now crash with a clearer exception type and message.

A test should pin down each new failure. A control built with a null wizard should throw IllegalArgumentException. `lock(null, true)` should throw IllegalArgumentException. Locking before the first page is displayed should throw IllegalStateException with a message that names both the direction and the missing page. `lock(boolean)` should report the missing route plan or vertex in its message. `lookAhead` without a navigator should throw IllegalStateException. The existing terminal-vertex behaviour, with Next untouched and Back set, should get a test. That shows the checks did not change the result of a successful call.

@@ -46,6 +46,10 @@
   public JewtFlowControl(final FlowWizard flowDisplay, FlowContext flowContext)
   {
     super();
+    if (flowDisplay == null)
+    {
+      throw new IllegalArgumentException("flowDisplay must not be null");
+    }
     this.flowContext = flowContext;
     this.flowDisplay = flowDisplay;
     
@@ -69,9 +73,15 @@
   @Override
   public void lock(FlowDirection flowDirection, boolean lock)
   {
-    // A page must already have been displayed, since getCurrentPage is null before the first
-    // display.
-    WizardPage currentPage = flowDisplay.getCurrentPage();
+    if (flowDirection == null)
+    {
+      throw new IllegalArgumentException("flowDirection must not be null; use NONE to "
+          + (lock ? "lock" : "unlock") + " both directions");
+    }
+    // getCurrentPage is null before the first display; such a call fails with a message naming
+    // the request instead of a bare NullPointerException.
+    WizardPage currentPage = requireCurrentPage((lock ? "lock " : "unlock ")
+        + flowDirection.name() + " navigation");
     switch (flowDirection)
     {
     case FORWARD:
@@ -110,10 +120,17 @@
   @Override
   public void lock(boolean lock)
   {
-    WizardPage currentPage = flowDisplay.getCurrentPage();
-    RoutePlan routePlan = flowDisplay.getFlowNavigator().getRoutePlan();
+    String request = lock ? "lock navigation" : "unlock navigation";
+    WizardPage currentPage = requireCurrentPage(request);
+    RoutePlan routePlan = requireRoutePlan(request);
+    Graph<Route, State> currentVertex = routePlan.getCurrentVertex();
+    if (currentVertex == null)
+    {
+      throw new IllegalStateException("Cannot " + request
+          + ": the route plan has no current vertex");
+    }
     // When we are at the last step of the wizard, we do not want to set Next button active
-    if(!routePlan.getCurrentVertex().isTerminal())
+    if(!currentVertex.isTerminal())
       currentPage.setCanAdvance(!lock);
     // Back is set even at a terminal vertex, unlike Next.
     currentPage.setCanGoBack(!lock);
@@ -132,10 +149,10 @@
   
   public void lookAhead(Route nextRoute)
   {
-    FlowNavigator flowNavigator = flowDisplay.getFlowNavigator();
+    RoutePlan routePlan = requireRoutePlan("look ahead along the next route");
     // The route plan decides what looking ahead along the route changes; this only forwards the
     // route.
-    flowNavigator.getRoutePlan().lookAhead(nextRoute);
+    routePlan.lookAhead(nextRoute);
   }
   
   /**
@@ -167,4 +184,48 @@
       }
     }
   }
+  
+  /**
+   * Returns the page the wizard shows now, or fails with a message naming the request when no
+   * page has been displayed yet.
+   * 
+   * @param request a short description of the refused request, used in the message
+   * @return the current page; never null
+   * @throws IllegalStateException if the wizard has not displayed a page yet
+   */
+  private WizardPage requireCurrentPage(String request)
+  {
+    WizardPage currentPage = flowDisplay.getCurrentPage();
+    if (currentPage == null)
+    {
+      throw new IllegalStateException("Cannot " + request
+          + ": the wizard has not displayed a page yet");
+    }
+    return currentPage;
+  }
+  
+  /**
+   * Returns the route plan of the wizard's navigator, or fails with a message naming the request
+   * and the missing part when the navigator or its route plan does not exist yet.
+   * 
+   * @param request a short description of the refused request, used in the message
+   * @return the route plan; never null
+   * @throws IllegalStateException if there is no navigator or no route plan
+   */
+  private RoutePlan requireRoutePlan(String request)
+  {
+    FlowNavigator flowNavigator = flowDisplay.getFlowNavigator();
+    if (flowNavigator == null)
+    {
+      throw new IllegalStateException("Cannot " + request
+          + ": the wizard has no flow navigator");
+    }
+    RoutePlan routePlan = flowNavigator.getRoutePlan();
+    if (routePlan == null)
+    {
+      throw new IllegalStateException("Cannot " + request
+          + ": the flow navigator has no route plan");
+    }
+    return routePlan;
+  }
 }
